The force-update request carries the client version and the OS version only as plain strings, so code that wants to know whether either one is older than a required minimum has to compare the text itself. Plain text order gets this wrong: it puts 2.10.0 before 2.9.3. The request should be able to answer the question for both versions, comparing numerically, treating 2.10 and 2.10.0 as equal and ignoring any suffix after the number. A version that cannot be read must never count as too old. The JSON and the existing getters must stay as they are.

This class is a request value object that Gson reads and writes, and its toString label, ReqCheckForceUpdate, says what it is for. Two of its four strings are versions, and a force-update check turns on whether a version is too old. Today the object offers nothing for that question. INotificationSideChannel() hands back osVersion and cancel() hands back clientVersion, both as raw text, and the comparison is left to whoever holds the string.

The obvious way to compare two strings in Java is compareTo, and for versions it is wrong as soon as a part reaches two digits. Take a client on 2.9.3 and a minimum of 2.10.0. The present getter returns "2.9.3", and "2.9.3".compareTo("2.10.0") is positive, because the character 9 sorts after the character 1. A caller doing that concludes that the client is newer than the minimum and skips an update that it needs. The reverse case is worse: a client on 2.10.0 measured against 2.9.3 looks too old and would be pushed to update for no reason.

I want the rule to live once, next to the data it is about, so I add two questions to the object: isClientVersionBelow and isOsVersionBelow, each taking the minimum as a string. Both go through one private comparison, so the two versions cannot drift into different rules. A single public static comparison would also work, but the caller would still have to fetch the right string first, and these getter names do not say which field they return. A method that names the version it checks removes that trap.

I also consider a single method that takes both minimums and says whether an update is due. I leave it out because it would have to settle policy, such as what to do when the client is old but the OS cannot take the new build. Nothing in this class says what that policy is, and it is probably decided elsewhere. The two plain answers are enough for a caller to build on.

The comparison takes the dotted number at the start of each string, splits it at the dots and compares the parts from left to right as numbers. With 2.9.3 against 2.10.0 the first parts are both 2, then 9 is less than 10, and the answer is true. With 2.10.0 against 2.9.3 the second part decides the other way and the answer is false. When one string has fewer parts, the missing ones count as zero, so 2.10 against 2.10.0 runs through three equal pairs and gives false, while 2.10 against 2.10.1 gives true.

Whatever follows the leading number is ignored, so 2.10.0-beta compares as 2.10.0. A full pre-release ordering would call the beta older than the release, but that needs a naming convention for suffixes that I cannot assume here. For a check that may lock a user out, the lenient reading is the safer one, and the comment on the comparison states it so that nobody has to guess.

A string that does not start with a digit, such as "unknown" or "v2.10", gives no parts at all, and then the answer is false whichever side it is on. Throwing would be the alternative, but the minimum probably arrives from a server, and one mistyped value should not crash every client. Treating an unreadable version as zero would be worse still, since it would report every such client as too old. The cost is that a bad minimum quietly forces nobody, which I accept and document.

Null needs a little care. A null minimum is a programming mistake, so it is rejected through Intrinsics.checkNotNullParameter, the same check that the constructor comment describes for its own arguments. The object's own strings are another matter: Gson can probably fill an instance without running the constructor, so a key absent from the JSON may leave a field null. I treat that like any other unreadable version and answer false.

For the size of a part I use BigInteger rather than Integer.parseInt. Some version schemes put a date and time in one part, and a value like 20240115123 does not fit in an int, so parsing it that way would throw NumberFormatException. BigInteger also takes leading zeros in its stride, so 2.09 equals 2.9. The pattern spells out the range 0 to 9 instead of using the digit shorthand, because that shorthand can match other scripts' digits on some platforms.

The JSON must not move. The only field I add is the compiled pattern, and it is static, which Gson skips by default; the new methods are invisible to it because it works from fields. The existing getters keep their names and results. One comment does need mending: it explains the getters by their position, with the next one returning deviceId, and a new method right after the first getter would make that false. I reword it to name each getter instead.

Tests should pin 2.9.3 against 2.10.0 in both directions, equal versions, 2.10 against 2.10.0 and 2.10.1, the beta suffix, an unreadable string on either side, and a part too large for an int. Each method should have at least one case where the client and OS versions differ, so that a mix-up between the two fields would show. A check that the serialized object still has exactly its four keys would guard the wire format.

@@ -1,14 +1,23 @@
 /*
  * Request value object of four non-null strings that Gson reads and writes under snake_case JSON
  * names. toString labels it ReqCheckForceUpdate, and equals and hashCode both cover all four
- * fields, so equal objects hash alike.
+ * fields, so equal objects hash alike. The client and OS versions can also be checked against a
+ * minimum version; that check reads the strings as numbers and plays no part in equality.
  */
 package com.google.internal;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestionsAdapterChildViewCache {
+    /**
+     * The dotted number at the start of a version. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     /**
      * Each argument goes through Intrinsics.checkNotNullParameter, so a null argument throws
      * before any field is set. The parameter order here differs from the field declaration order
@@ -56,11 +65,19 @@
     private String clientType;
 
     /**
-     * Getter names do not follow the fields: this one returns osVersion, the next deviceId, then
-     * clientVersion, then clientType.
+     * Getter names do not follow the fields: this one returns osVersion,
+     * INotificationSideChannelDefault deviceId, cancel clientVersion and cancelAll clientType.
      */
     public final String INotificationSideChannel() {
         return this.osVersion;
+    }
+
+    /**
+     * Tells whether osVersion is older than minimum; false if either cannot be read.
+     */
+    public final boolean isOsVersionBelow(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return isBelow(this.osVersion, minimum);
     }
 
     public final String INotificationSideChannelDefault() {
@@ -69,6 +86,14 @@
 
     public final String cancel() {
         return this.clientVersion;
+    }
+
+    /**
+     * Tells whether clientVersion is older than minimum; false if either cannot be read.
+     */
+    public final boolean isClientVersionBelow(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return isBelow(this.clientVersion, minimum);
     }
 
     public final String cancelAll() {
@@ -97,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Compares the leading dotted numbers part by part. Missing parts count as zero and any suffix
+     * is ignored, so 2.10, 2.10.0 and 2.10.0-beta are all the same version here. A version that
+     * does not start with a digit cannot be read, and then the answer is false.
+     */
+    private static boolean isBelow(String version, String minimum) {
+        String[] versionParts = numericParts(version);
+        String[] minimumParts = numericParts(minimum);
+        if (versionParts.length == 0 || minimumParts.length == 0) {
+            return false;
+        }
+        int count = Math.max(versionParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(versionParts, i).compareTo(partAt(minimumParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] numericParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = LEADING_VERSION.matcher(version);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
